The product detail view model tests read snackbar messages in a way that can race. After one message is taken, the next wait ends as soon as the snackbar holds any value, including the old Event that was already taken. In the guest sign-in test the second toggle can then read null instead of its own message. Only the rating test works around this, by hand. Every message check should wait for the Event its own action produced. The tests should also pin down that a message is handed out only once, and that the delivery time shows again after going back to a non-zero value.

Today every message check goes through nextMessage. It waits with ShopRun.await until getSnackbarText().getValue() is not null, then calls getContentIfNotHandled on that value. The condition only asks whether the LiveData holds something. It does not ask whether that something is new. On the first message of a fresh view model this is enough, because the snackbar starts empty. From the second message on it is not, because the Event from the earlier message is still stored there and has already been taken.

The rating test knows this. It keeps the shown Event in a local called saved, sends the rating of 6, and waits until the value is a different object before calling nextMessage. The guest test does not. It calls toggleFavorite, takes the please_login_first message, then calls toggleEvmeRia and goes straight into nextMessage.

Take the case where toggleEvmeRia posts its Event B only after a looper step. The snackbar still holds the favourite's Event A, so the await condition is true at once. getContentIfNotHandled on A then gives null, and the assertion compares please_login_first with null and fails. If B happens to be set synchronously, the same test passes. So whether this test passes hinges on a timing detail of the view model, not on the rule it means to check.

I want the "wait for a different object" step to be part of taking a message, not something each test has to remember. I will replace nextMessage with a helper, messageAfter. It takes the view model and a Runnable, records the current snackbar value, runs the action, and waits until the value is non-null and not the recorded one. Only then does it take the content.

Passing the action in matters. The helper must read the old value before the action runs. If it read it afterwards, a synchronous post would already have replaced it, and the wait would hang until the 15 s limit. Handing the Runnable in makes that order impossible to get wrong at the call site.

There is an alternative the file almost suggests: keep nextMessage and add a second parameter for the previous Event, as the rating test does by hand. That still leaves each caller to capture the value at the right moment, which is exactly the step the guest test skipped. So I prefer the helper that owns the capture.

The timeout comment moves into the new helper unchanged. ShopRun.await still steps the main looper in 20 ms steps for up to 15 s and returns false on timeout, and the assertTrue still guards the dereference on the next line. The header comment, which describes nextMessage as waiting for a non-null value, has to be rewritten to describe the new pattern.

With messageAfter in place, the rating test loses its saved local and the separate await. Its two calls become messageAfter(viewModel, () -> viewModel.sendRating(103, 4)) and the same for 6. The expected strings stay rating_saved_successfully and rating_saved_already. I keep the comment saying the test expects rating_saved_already for 6, because that expectation does not change.

The guest test wraps toggleFavorite(101, 1011) and toggleEvmeRia(101, 1013) the same way. Both still expect please_login_first, and the preference removal with commit before the view model is built stays. Under the present lines, the second check passes or fails by timing. Under the new lines, it waits for Event B and gives please_login_first from B.

I also want to pin down the Event contract the whole waiting scheme rests on: content is handed out once. After a message is taken, the same stored Event read again through getContentIfNotHandled should give null. This is exactly the property that made the old guest check read null, so it belongs in the tests as a stated expectation. I add assertNull calls after the first rating message and after the first guest message, which needs a new static import of assertNull from JUnit's Assert. If the view model ever re-posted a handled Event, or the Event class stopped tracking handled state, these checks would catch it.

I considered adding a rating of 0 to cover the lower bound of one to five. The test name promises it, but I have no expectation for which message the view model posts for 0, and I will not guess one. The present check for 6 stays as it is.

The delivery time test ends with the flag false after the time is set to 0 and showing is requested. It never shows that the zero state can be left. I add a step that sets the time to 5, idles one round, asks to show, idles one round, and expects Boolean.TRUE. Under the present lines nothing checks this path. A view model that stayed hidden after one zero would pass every current check. With the new step, that would fail. The idle pattern matches the rest of that test: one ShopRun.idle(1) after each call.

The cart test waits on the count string and the loading flag rather than on messages, so it stays untouched. No production code changes, and every existing expectation keeps its value. The only differences are that the message checks now wait for their own Event, and that three new assertions are added.

@@ -1,13 +1,16 @@
 /*
  * Checks ProductDetailViewModel, built through ShopRun's DI factory, against a backend started
- * once for the class. Messages come back as Events on the snackbar LiveData, which nextMessage
- * waits for with ShopRun.await and then takes. Other checks wait on the loading flag and the count
+ * once for the class. Messages come back as Events on the snackbar LiveData; messageAfter notes
+ * the Event shown before an action, runs the action, waits with ShopRun.await until a different
+ * Event replaces it and then takes that one, so an Event already taken never ends a wait. Each
+ * Event hands its message out once. Other checks wait on the loading flag and the count
  * string, or step the main looper a fixed number of rounds with ShopRun.idle before reading a
  * value.
  */
 package app.productdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -39,11 +42,22 @@
         ShopRun.stopBackend();
     }
 
-    private static Integer nextMessage(ProductDetailViewModel viewModel) {
+    /**
+     * Runs the action and returns the message of the first Event that replaces the one the
+     * snackbar held before it.
+     */
+    private static Integer messageAfter(ProductDetailViewModel viewModel, Runnable action) {
+        // The Event shown before the action is kept, so the wait ends only once a different
+        // object replaces it; an Event that was already taken would otherwise end the wait at
+        // once and give null. It is read before the action runs, so a message set synchronously
+        // still counts as new.
+        Object before = viewModel.getSnackbarText().getValue();
+        action.run();
         // ShopRun.await runs the main looper in 20 ms steps for up to 15 s and returns false on
         // timeout, so a missing message fails this assertion instead of dereferencing null on the
         // next line.
-        assertTrue(ShopRun.await(() -> viewModel.getSnackbarText().getValue() != null));
+        assertTrue(ShopRun.await(() -> viewModel.getSnackbarText().getValue() != null
+                && viewModel.getSnackbarText().getValue() != before));
         Integer message = viewModel.getSnackbarText().getValue().getContentIfNotHandled();
         return message;
     }
@@ -51,16 +65,14 @@
     @Test
     public void aRatingFromOneToFiveIsSavedAndAnyOtherIsRefused() {
         ProductDetailViewModel viewModel = ShopRun.viewModel(ProductDetailViewModel.class);
-        viewModel.sendRating(103, 4);
-        assertEquals(Integer.valueOf(R.string.rating_saved_successfully), nextMessage(viewModel));
-        // The Event now shown is kept, so the next wait ends only once a different object replaces
-        // it.
-        Object saved = viewModel.getSnackbarText().getValue();
+        assertEquals(Integer.valueOf(R.string.rating_saved_successfully),
+                messageAfter(viewModel, () -> viewModel.sendRating(103, 4)));
+        // The message just taken is handed out once; reading the same Event again gives nothing.
+        assertNull(viewModel.getSnackbarText().getValue().getContentIfNotHandled());
         // A rating of 6 lies outside one to five; the test expects the rating_saved_already
         // message for it.
-        viewModel.sendRating(103, 6);
-        assertTrue(ShopRun.await(() -> viewModel.getSnackbarText().getValue() != saved));
-        assertEquals(Integer.valueOf(R.string.rating_saved_already), nextMessage(viewModel));
+        assertEquals(Integer.valueOf(R.string.rating_saved_already),
+                messageAfter(viewModel, () -> viewModel.sendRating(103, 6)));
     }
 
     @Test
@@ -96,12 +108,15 @@
         // synchronously before the view model is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("userName").commit();
         ProductDetailViewModel viewModel = ShopRun.viewModel(ProductDetailViewModel.class);
-        viewModel.toggleFavorite(101, 1011);
-        assertEquals(Integer.valueOf(R.string.please_login_first), nextMessage(viewModel));
-        // The second toggle, for variant 1013, ends in the same please-login message as the
-        // favourite toggle.
-        viewModel.toggleEvmeRia(101, 1013);
-        assertEquals(Integer.valueOf(R.string.please_login_first), nextMessage(viewModel));
+        assertEquals(Integer.valueOf(R.string.please_login_first),
+                messageAfter(viewModel, () -> viewModel.toggleFavorite(101, 1011)));
+        // The favourite's message is taken; the same Event read again gives nothing, so the next
+        // check can only pass on an Event of its own.
+        assertNull(viewModel.getSnackbarText().getValue().getContentIfNotHandled());
+        // The second toggle, for variant 1013, posts its own Event with the same please-login
+        // message as the favourite toggle.
+        assertEquals(Integer.valueOf(R.string.please_login_first),
+                messageAfter(viewModel, () -> viewModel.toggleEvmeRia(101, 1013)));
     }
 
     @Test
@@ -123,5 +138,11 @@
         viewModel.updateEstimatedDeliveryVisibility(true);
         ShopRun.idle(1);
         assertEquals(Boolean.FALSE, viewModel.getIsShowEstimatedDeliveryTime().getValue());
+        // A non-zero delivery time set after the zero one lets the flag show again when asked for.
+        viewModel.setEstimatedDeliveryTime(5);
+        ShopRun.idle(1);
+        viewModel.updateEstimatedDeliveryVisibility(true);
+        ShopRun.idle(1);
+        assertEquals(Boolean.TRUE, viewModel.getIsShowEstimatedDeliveryTime().getValue());
     }
 }
